The floating icon service gives the user almost no control once the icon is up. Its notification is ongoing and cannot be swiped away, and tapping it only opens the main screen. The only way to get rid of the icon is to drag it onto the trash target, and there is no way to put it away for a while and bring it back. The notification should let the user hide the icon, show it again at the position it was started with, or stop the service outright.

A restart that arrives without an intent must also bring the icon back instead of crashing.

Today onStartCommand does all the work in one block. On the first start it inflates the icon, creates the FloatingViewManager and reads the "x" and "y" float extras into the options. It then adds the view, wires the click listener to open MainActivity, and calls startForeground with the notification from createNotification. Every later start hits the `mFloatingViewManager != null` check and returns START_STICKY at once. The service ends only through onFinishFloatingView, which calls stopSelf, or when a caller stops it from outside.

The notification is built with setOngoing(true) and PRIORITY_MIN, and its only content intent opens MainActivity. So the user sees a notice they cannot dismiss, and it offers nothing to do with the icon itself. Hiding the icon means destroying it on the trash target, which ends the service. Nothing lets them tuck the icon away and bring it back later.

There is also a latent crash in the same method. The first start returns START_REDELIVER_INTENT, but any later start returns START_STICKY. If the process is killed after such a later start, the system restarts the service sticky and passes a null intent. Since the manager field is fresh, execution reaches `intent.getFloatExtra("y", 0)` and throws. Handling actions from the notification makes this worse, because hide and show starts also return START_STICKY, so the null intent case has to be handled properly.

My plan is to give the service three public intent actions: stop, hide and show. The notification gets action buttons that send them back to the service through PendingIntent.getService. The action strings are built from the class name, so they stay unique without a hardcoded package string. onStartCommand reads the action first, and only a plain start goes on to the existing duplicate check and icon creation. A stop action calls stopSelf and returns START_NOT_STICKY. Hide and show switch the icon and refresh the notification, and a plain start behaves as it does today.

Building the icon has to become repeatable, so I move the inflation, manager setup, options and click listener into a private createFloatingView method. onStartCommand and the show path both call it. The start position can no longer come straight from the intent inside that method, because a show request carries no extras. I keep the last start position in two float fields, mStartX and mStartY. A plain start with an intent writes them, and createFloatingView copies them into its local y and x. The existing conditions stay as they are: a value must be non-zero and strictly positive to replace the option default, and the int cast truncates. The comment above those conditions stays true. When the intent is null the fields keep their values, which after a process restart are 0, so the icon opens at the manager's default position instead of crashing.

For hiding, I considered keeping the manager and only removing its views. But destroyFloatingView already removes all views and clears the field, and its own comment says clearing the field lets a later onStartCommand build a new icon. So hiding reuses it: set an mHidden flag, call destroyFloatingView, then call startForeground again with a fresh notification. Calling startForeground again with the same id replaces the notification, so I need no NotificationManager. It also keeps the service in the foreground if the hide action happens to be its first start. Showing clears the flag, calls createFloatingView only if the manager is null, and refreshes the notification the same way.

One risk is that removing the views might make the manager call onFinishFloatingView. That probably depends on how removeAllViewToWindow is written inside the manager, which still has to be checked. If it does, the current onFinishFloatingView would stop the service in the middle of a hide. hideFloatingView therefore sets mHidden before it destroys anything, and onFinishFloatingView returns early while mHidden is true. Dragging the icon onto the trash while it is shown still stops the service as before.

The notification changes in createNotification. When mHidden is false it gets a hide action, and when true a show action. A stop action is always present. I reuse drawables the file already references: float_icon for show, ic_trash_fixed for hide and ic_trash_action for stop. Adding string resources would need changes outside this class, so the labels are private string constants here. A small createServiceIntent helper builds an explicit intent to FloatViewSrevice with the given action and wraps it with FLAG_UPDATE_CURRENT. The three actions differ, so the PendingIntents stay distinct even with request code 0. The comment about setOngoing is updated, because the actions are now the way out. The header comment and the comment on mFloatingViewManager are updated as well, since the field is now also null while the icon is hidden.

The binder was assigned only inside the first-start block. I move its creation to the top of onStartCommand, guarded by a null check, so it exists after any start, including a show or hide start. A bind that arrives before any start still gets null, so the comment on onBind stays accurate.

Here is an example. A plain start with y = 120.7 and x missing stores mStartY = 120.7 and mStartX = 0. The icon is built with floatingViewY = 120 and the default X, and the notification shows Hide and Stop. Pressing Hide removes the view, leaves mHidden true and redraws the notification with Show and Stop. Pressing Show rebuilds the icon at floatingViewY = 120 again. Today the same user has no buttons at all, and dragging to the trash ends the service.

A second example is the restart path. Suppose the service was started twice, so the last return was START_STICKY, and then the process was killed. Today the restart passes a null intent and `intent.getFloatExtra` throws. With the new code the action is read as null, the manager is null, the extras are skipped, and the icon comes back at the default position with the foreground notification.

There are some edge cases. If MainActivity starts the service normally while the icon is hidden, the manager is null, so the plain path rebuilds the icon with the new extras and sets mHidden to false. That seems right, because a plain start means "show the icon". A show request while the icon is already visible only refreshes the notification. A stop action reaching a service that is not running creates it and stops it at once, and destroyFloatingView does nothing when the manager is null. Whether the icon is hidden is not kept across process death. A sticky restart after a hide brings the icon back, which I accept for now.

The existing Robolectric test starts the service with a plain intent and calls startCommand(0, 1). That intent has no action, so it takes the unchanged path. MainActivity's explicit intent also works as before. New tests should cover a few cases. A start with the hide action after a plain start should leave the manager null and keep the service running. A following show should build the manager again. A stop action should stop the service. A startCommand with a null intent should not throw.

@@ -3,8 +3,10 @@
  * MainActivity when the icon is tapped. The first onStartCommand builds the icon view and hands it
  * to a FloatingViewManager, with an optional start position from the intent's "x" and "y" float
  * extras. It then promotes the service to the foreground with a minimum-priority ongoing
- * notification. Later starts return at once while the manager exists; when the manager reports the
- * view finished, the service stops itself and onDestroy removes the view.
+ * notification. Later plain starts return at once while the manager exists. The notification also
+ * offers actions to hide the icon, show it again at its start position, or stop the service; when
+ * the manager reports the view finished while it is shown, the service stops itself and onDestroy
+ * removes the view.
  */
 package com.fenbelor.instadown.floatview;
 
@@ -37,6 +39,17 @@
 
     private static final int NOTIFICATION_ID = 9083150;
 
+    /** Intent action that removes the icon and stops the service. */
+    public static final String ACTION_STOP = FloatViewSrevice.class.getName() + ".ACTION_STOP";
+    /** Intent action that takes the icon off the screen but keeps the service running. */
+    public static final String ACTION_HIDE = FloatViewSrevice.class.getName() + ".ACTION_HIDE";
+    /** Intent action that brings a hidden icon back at its last start position. */
+    public static final String ACTION_SHOW = FloatViewSrevice.class.getName() + ".ACTION_SHOW";
+
+    private static final String LABEL_HIDE = "Hide";
+    private static final String LABEL_SHOW = "Show";
+    private static final String LABEL_STOP = "Stop";
+
     /**
      * Holds the service only weakly, so a client keeping the binder does not keep the service
      * object alive; getService returns null once it has been collected.
@@ -53,11 +66,19 @@
         }
     }
     /**
-     * Non-null only between the first onStartCommand and onDestroy; its presence marks the icon as
-     * already shown.
+     * Non-null only while the icon is on screen: set when a start or show request builds it,
+     * cleared when it is hidden and in onDestroy; its presence marks the icon as already shown.
      */
     FloatingViewManager mFloatingViewManager;
     private IBinder floatViewServiceBinder;
+    /**
+     * Start position from the last plain start that carried an intent; 0 leaves the manager's
+     * default.
+     */
+    private float mStartX;
+    private float mStartY;
+    /** True while the icon has been taken off the screen through the notification. */
+    private boolean mHidden;
 
     /**
      * floatViewServiceBinder is assigned in onStartCommand, so a bind that arrives before any
@@ -71,11 +92,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (floatViewServiceBinder == null) {
+            floatViewServiceBinder = new FloatingViewServiceBinder(this);
+        }
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy removes the icon if it is still on screen.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_HIDE.equals(action)) {
+            hideFloatingView();
+            return START_STICKY;
+        }
+        if (ACTION_SHOW.equals(action)) {
+            showFloatingView();
+            return START_STICKY;
+        }
         // Stops a second icon from being added when the service is started again while the first
         // is still on screen.
         if (mFloatingViewManager != null) {
             return START_STICKY;
         }
+        // A sticky restart after the process was killed delivers no intent; the icon then opens at
+        // the manager's default position, as it does for a start without extras.
+        if (intent != null) {
+            mStartY = intent.getFloatExtra("y", 0);
+            mStartX = intent.getFloatExtra("x", 0);
+        }
+        mHidden = false;
+        createFloatingView();
+
+        // Runs the service in the foreground, tying it to the ongoing notification built in
+        // createNotification.
+        startForeground(NOTIFICATION_ID, createNotification());
+
+        // START_REDELIVER_INTENT makes the system restart a killed service with the last intent,
+        // so the saved x and y are applied again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the icon view and hands it to a new FloatingViewManager, placed at the position kept
+     * in mStartX and mStartY.
+     */
+    private void createFloatingView() {
         final DisplayMetrics metrics = new DisplayMetrics();
 
 
@@ -88,7 +149,6 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        floatViewServiceBinder = new FloatingViewServiceBinder(this);
         mFloatingViewManager = new FloatingViewManager(this, this);
         mFloatingViewManager.setFixedTrashIconImage(R.drawable.ic_trash_fixed);
         mFloatingViewManager.setActionTrashIconImage(R.drawable.ic_trash_action);
@@ -96,8 +156,8 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
         options.shape = 1.0F;
 
-        float y = intent.getFloatExtra("y", 0);
-        float x = intent.getFloatExtra("x", 0);
+        float y = mStartY;
+        float x = mStartX;
 
 
         // Missing extras default to 0, and only a strictly positive value replaces the option's
@@ -129,21 +189,40 @@
                 startActivity(i);
             }
         });
-
-        Notification mNotification = createNotification();
-        // Runs the service in the foreground, tying it to the ongoing notification built in
-        // createNotification.
-        startForeground(NOTIFICATION_ID, mNotification);
-
-        // START_REDELIVER_INTENT makes the system restart a killed service with the last intent,
-        // so the saved x and y are applied again.
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Takes the icon off the screen but keeps the service and its notification, whose action then
+     * switches to bringing the icon back.
+     */
+    private void hideFloatingView() {
+        // Set first so that a finish callback caused by removing the view does not stop the
+        // service.
+        mHidden = true;
+        destroyFloatingView();
+        startForeground(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Brings the icon back at the last start position; a request while it is already shown only
+     * refreshes the notification.
+     */
+    private void showFloatingView() {
+        mHidden = false;
+        if (mFloatingViewManager == null) {
+            createFloatingView();
+        }
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
     public void onFinishFloatingView() {
         // Called by the FloatingViewManager this service registered as its listener; stopping
-        // leads to onDestroy, which removes the view.
+        // leads to onDestroy, which removes the view. While hidden the view was taken away on
+        // purpose, so the service keeps running.
+        if (mHidden) {
+            return;
+        }
         stopSelf();
 
     }
@@ -174,7 +253,8 @@
         builder.setContentText(getResources().getString(R.string.air_running));
         builder.setOngoing(true);
         // Minimum priority keeps the required foreground notice low in the shade; setOngoing stops
-        // the user from swiping it away, and a tap opens MainActivity.
+        // the user from swiping it away, so its actions are the way to hide the icon or stop the
+        // service, and a tap opens MainActivity.
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
 
@@ -183,6 +263,20 @@
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(notifyPendingIntent);
 
+        if (mHidden) {
+            builder.addAction(R.drawable.float_icon, LABEL_SHOW, createServiceIntent(ACTION_SHOW));
+        } else {
+            builder.addAction(R.drawable.ic_trash_fixed, LABEL_HIDE, createServiceIntent(ACTION_HIDE));
+        }
+        builder.addAction(R.drawable.ic_trash_action, LABEL_STOP, createServiceIntent(ACTION_STOP));
+
         return builder.build();
     }
+
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(this, FloatViewSrevice.class);
+        intent.setAction(action);
+        // The actions differ, so each PendingIntent stays distinct with the same request code.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
